A weather bubble can be handed to an activity the user has just left, while the activity now in front gets nothing. Weather should go to whichever activity is current when the bubble is about to be shown, so it never lands on a stale screen.

The class promises that only the current activity reacts, but update() tests getCurrentActivity() against context as its very first step, while the listener is called later through handler.post. Between those two moments the main thread can process an activity switch that is already queued. The posted lambda calls wl.onWeather(bubble) without looking again, so the answer it acts on may be out of date. VoiceBaseActivity registers the observer with itself as context and its showBubble as the listener, so a stale answer means showing a bubble on a screen that is no longer in front.

Take activities A and B, each with its own observer. An entry arrives while A is current, and B becomes current before the posted work runs. Today A's observer passes the test and posts, and B's observer returns at once; A then receives the bubble and B never does. With the test inside the posted lambda, both observers build and post a bubble, A's finds that B is current and does nothing, and B's calls its listener. If A stays current throughout, A alone receives the bubble, just as it does now.

I considered keeping the early test and adding a second one in the lambda. That stops A from showing a stale bubble, but B has already turned the entry away, so the weather is lost. Posting the whole of update() would also work, but it would move the parsing onto the main thread for no gain. Moving the single test is enough. The cost is that observers of activities in the background now also do the conversion, and a malformed entry can fail there even when no activity is current; for a payload this small and this infrequent, I accept that.

The class comment has to say which moment counts, and the comment at the post should explain why the test sits there. B only benefits if its observer is registered when the entry arrives, which still has to be checked in the activity code. A test should change the current activity between update() and the running of the main looper, then verify that only the new activity's listener is called, plus the plain case without a switch.

@@ -15,8 +15,9 @@
 import java.util.Observer;
 
 /**
- * Turns WEATHER_TEMPLATE entries into a WeatherBubble for the listener. Only the current activity
- * reacts. The template is the cloud's renderTemplate payload:
+ * Turns WEATHER_TEMPLATE entries into a WeatherBubble for the listener. Only the activity that is
+ * current at the moment the bubble is about to be shown reacts, even if another one was current
+ * when the entry arrived. The template is the cloud's renderTemplate payload:
  * {"type":"WeatherTemplate","city":..,"date":..,"dateNorm":..,"weather":..,"temp":..,
  * "tempRange":..,"weatherPicUrl":..,"duration":<ms>}. A missing duration is 0, which BubblePublisher
  * treats as manual dismissal.
@@ -33,9 +34,6 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (CarApp.from(context).getCurrentActivity() != context) {
-            return;
-        }
         if (!(arg instanceof LogEntry)) {
             return;
         }
@@ -54,8 +52,13 @@
         bubble.tempRange = data.template.tempRange;
         bubble.weatherPicUrl = data.template.weatherPicUrl;
         bubble.duration = data.template.duration;
-        // The listener shows the bubble directly, so it is called on the main thread.
-        handler.post(() -> wl.onWeather(bubble));
+        // The listener shows the bubble directly, so it is called on the main thread. The current
+        // activity can change before the post runs, so it is checked there and not up front.
+        handler.post(() -> {
+            if (CarApp.from(context).getCurrentActivity() == context) {
+                wl.onWeather(bubble);
+            }
+        });
     }
 
     public interface WeatherListener {
